When the inflated layout does not match what the tab pager binding expects, the failure is misleading and leaves a mess. A child of the wrong type fails without saying which id is wrong. A missing child whose id has no resource name surfaces as a resource lookup error instead of the missing-view error. With attachToParent set, the parent keeps the broken view even though inflate threw.

A failed bind should always identify the child at fault, keep its current exception type for missing and mistyped children, and leave the parent untouched. Matching layouts must behave as they do now.

The binding has one job beyond holding fields: when the layout and the code disagree, it has to say so clearly. The present lines do this well in only one case, a child that is absent while its id still resolves to a name. I see three neighbouring cases where the failure is wrong or incomplete, and they share a theme, so I treat them as one fix.

The first is the error path itself. After a lookup comes back null, bind builds its message by calling getResourceName on the last id tried. That method throws Resources.NotFoundException when the id is not in the resource table. The ids come from EditorUiIds constants, so a constant that has drifted from the packaged resources is a plausible reason for the lookup to fail, and that is exactly when the name cannot be resolved either. The NullPointerException is then never constructed, because evaluating its argument throws first.

The second is the cast on each lookup. A child that has the right id but another class fails in the cast, and a plain cast failure speaks about classes, not about ids. The local id variable holds the useful fact at that moment, yet nothing puts it in the message. This can happen without an obviously wrong layout: an ImageButton tag yields a plain android.widget.ImageButton when the inflater has no AppCompat factory, and that is not an AppCompatImageButton.

The third is ordering in inflate. The view is added to parent first and bound afterwards, so any exception from bind leaves parent holding a child that no caller has a binding for. If someone catches the exception and tries again or shows a fallback, the stale view is still there. Binding only searches below the inflated view, so it does not need the view to be attached, and swapping the two steps is enough. Removing the view again in a catch block would also work, but parent would briefly gain and lose a child, which listeners and layout transitions can notice.

For the lookups I want a small typed helper that returns null for an absent child and throws ClassCastException with the id, the actual class and the expected class for a mistyped one. Returning null lets the nested checks and the single missing-view throw stay as they are, so the order in which children are tried does not move. I could flatten the nesting by having the helper throw for absence too, but that rewrites more of bind than the fault calls for. Wrapping the whole body in a catch for ClassCastException is worse, since it would also swallow the root cast, which the existing comment deliberately describes as a separate failure.

A second helper turns an id into text: the resource name if there is one, otherwise the id in hex. Both messages use it, so neither can be replaced by a lookup error. Take 0x7f0a0123 as a pager id that the table does not hold. Today the pager lookup gives null, getResourceName throws, and the caller sees Resources.NotFoundException. Afterwards the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id does have a name, the text is the same as now.

For the mistyped case, suppose tabActionButton belongs to a plain android.widget.ImageButton. Today the cast throws ClassCastException with no mention of the id. With the helper it is still ClassCastException, but the message starts with "Required view with ID: ", gives the resource name, and goes on to say which class was found and which was expected. Subclasses still pass, because isInstance accepts whatever the cast accepts.

On a matching layout nothing should be noticeable. The sticker tab fragment passes false for attachToParent and then uses the root, pager, tabs and button, so it gets the same objects. A null parent with attachToParent true still fails at addView when the layout binds. The one shift is that if the layout is also broken, the bind error now comes first, which is the more useful of the two.

Tests should pin each failure separately: an absent child with a resolvable id keeps today's message, an absent child with an unresolvable id gives NullPointerException with the hex form, and a mistyped child gives ClassCastException containing the id's name. For inflate, a mismatched layout with attachToParent true should throw and leave the parent's child count unchanged, while a good layout should raise it by one and return a binding whose root is that child.

@@ -6,6 +6,7 @@
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +41,19 @@
         return root;
     }
 
-    // Looks up every child view; throws naming the first required view that is missing.
+    // Looks up every child view; throws naming the first required view that is missing or that has
+    // another type.
     public static TabPagerBinding bind(View view) {
         // id is updated before each search, so a failure reports that child. If the pager is
         // missing, for example, the message names tabViewPager.
         int id = EditorUiIds.tabLayout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
+        TabLayout tabLayout = findChild(view, id, TabLayout.class);
         if (tabLayout != null) {
             id = EditorUiIds.tabActionButton;
-            AppCompatImageButton actionButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
+            AppCompatImageButton actionButton = findChild(view, id, AppCompatImageButton.class);
             if (actionButton != null) {
                 id = EditorUiIds.tabViewPager;
-                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
+                ViewPager2 viewPager = findChild(view, id, ViewPager2.class);
                 if (viewPager != null) {
                     // The root is cast only after all three children are found. A root of another
                     // type throws ClassCastException, not the missing-view error.
@@ -59,18 +61,42 @@
                 }
             }
         }
-        // getResourceName expands the last id tried into its "package:type/entry" name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    // Returns the child with this id, or null when there is none. A child of another type throws
+    // here, because the message of a plain cast would leave out the id.
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(view, id)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Expands an id into its "package:type/entry" name. An id that the resource table does not
+    // hold has no such name and is given in hex, so the lookup error never hides the real one.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // inflate gets false so it returns the inflated root rather than parent; a non-null parent
         // is required below only when attachToParent is true.
         View view = inflater.inflate(LayoutIds.tabPager, parent, false);
+        // bind throws when the layout does not match, so it runs before the view is attached.
+        // Otherwise parent would keep a view that no binding refers to.
+        TabPagerBinding binding = TabPagerBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return TabPagerBinding.bind(view);
+        return binding;
     }
 }
